The photo row lets a user choose a photo or use a link address, but it offers no way to get rid of a photo that is already set. A screen that can clear its photo has to put that control somewhere else, away from the actions it belongs with. Let whoever builds this content optionally supply a remove action. When it is supplied, the row should show a third item labelled 移除照片 after the existing two, whether the row is used directly or inside the surface. Existing callers must keep compiling and keep getting the two-item row.

The row has a fixed set of children. It emits one item labelled 选择一张照片 with a remembered callback, then one labelled 使用链接地址 with onUseLink, and then it closes the node. Both items supply a photo and neither takes one away. The class holds a state, one callback and a variant, so a caller that wants a remove action has nowhere to hand it in. The need comes from that closed constructor as much as from the missing item.

I want the remove action to be a second callback, named onRemove, stored next to onUseLink. The caller knows what removing means on its screen, whether that is clearing a field, deleting an upload or resetting a draft. The class already treats the link action that way: it passes the callback through and attaches no meaning to it. Clearing the state directly from here would need assumptions about what ComposeState holds and which value counts as empty, and nothing in these lines settles that.

The item has to be optional, because a screen with no photo yet has nothing to remove. I let null mean that the item is left out. The caller can then pass the callback only while a photo is set, and the row needs no extra boolean that could disagree with the callback. Working out visibility from the state has the same problem as clearing it here, so that decision stays with the caller too.

Compatibility decides the shape of the constructor. ComposeContentLambda7 calls a three-argument ContentLambda5 constructor in two places, with variants 3 and 1. I keep that signature and have it delegate to a four-argument one with null for the remove callback. The variant stays last in both, which matches the present order. The two constructors differ in argument count, so a null argument cannot make a call ambiguous between them.

The easy place to go wrong is the surface body. Variant 0 does not draw the row itself; it builds a fresh ContentLambda5 with variant 1 and gives that to the surface. Today it copies state and onUseLink into the inner object. If I only changed the row, a caller using variant 0 would supply a remove callback and never see the item, because the inner object would be built with null. The inner construction therefore has to carry onRemove as well. The key 186756491 stays the same, since it is still the same piece of content.

Take variant 0 with a state, a link callback and a remove callback r. Under the present lines there is no constructor that accepts r, and the inner object knows only state and onUseLink, so the row ends after 使用链接地址. Under the new lines the outer object stores r, the inner one receives it with variant 1, and the row emits 移除照片 with r as its callback after the link item. If the caller uses the three-argument form with variant 3 instead, onRemove is null, the condition is false, and the row emits the same two items as now before endNode.

Position matters for more than looks. The row is composed by position, and the callback behind the first item is kept in a remembered slot. With the optional item last, the two existing items come in the same order whether or not a remove callback is present. If the callback appears or disappears between compositions, only the tail of the node changes, and the composer should probably insert or drop that trailing child when the node ends. I have no group call at hand in these lines to wrap the condition in, which is one more reason to keep the conditional child at the end and to remember nothing inside it.

The new item uses the same actionItem arguments as the link item: 6, 124, 0L, the callback, the composer, null, a constant label and false. The leading integers are probably the changed flags and the default mask. Because the new call supplies the same kinds of argument, with a constant string as the label, reusing them is the consistent choice. The callback goes in directly, so the comment about not needing to remember anything should now cover both the link and the remove action. The class comment also has to stop promising exactly two items and a single callback.

One thing still needs checking on a device: three labels in one row take more width than two, and a narrow screen may squeeze the last one. I leave the layout alone here, because only callers that opt in get the third item.

A test should compose both variants with a remove callback and expect three items in order, with the last one invoking exactly that callback. It should do the same with the three-argument constructor and expect two items. A third case should switch the callback from null to a value and back within one composition, and check that the first two items survive and only the last one comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two bodies, chosen by variant. Variant 0 draws a surface whose
- * content is a new ContentLambda5 with variant 1 over the same state and callback. Any other
- * variant lays out a padded row that holds two action items. Both bodies take the Composer and a
- * changed-flags int, and they skip their work when the composer reports nothing to redo.
+ * content is a new ContentLambda5 with variant 1 over the same state and callbacks. Any other
+ * variant lays out a padded row that holds two action items, followed by a third one when a
+ * remove callback is supplied. Both bodies take the Composer and a changed-flags int, and they
+ * skip their work when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
    public final int variant;
    public final ComposeState state;
    public final ActionCallback2 onUseLink;
+   /**
+    * Callback of the optional remove action, or null when the row offers only the photo and link
+    * actions.
+    */
+   public final ActionCallback2 onRemove;
 
 
+   /**
+    * Creates the lambda without a remove action, so the row holds only the photo and link
+    * actions.
+    */
    public ContentLambda5(ComposeState state, ActionCallback2 onUseLink, int variant) {
+      this(state, onUseLink, null, variant);
+   }
+
+   /**
+    * Creates the lambda with an optional remove action.
+    *
+    * @param state the state that the photo action works on
+    * @param onUseLink callback of the link action
+    * @param onRemove callback of the remove action, or null to leave that item out of the row
+    * @param variant selects the body in invoke, as described on the field
+    */
+   public ContentLambda5(ComposeState state, ActionCallback2 onUseLink, ActionCallback2 onRemove, int variant) {
       this.variant = variant;
       this.state = state;
       this.onUseLink = onUseLink;
+      this.onRemove = onRemove;
    }
 
    @Override
@@ -42,7 +65,9 @@
          if(composer.shouldExecute(changedBit, (changed & 3) != 2)) {
             // The inner lambda is registered under a fixed key, so the composer can match it
             // across recompositions.
-            Surfaces.surface(null, ShapeDefaults.shape, 0L, 0L, 0.0F, 4.0F, null, ComposableFactory.composableLambda(186756491, new ContentLambda5(state, this.onUseLink, 1), composer), composer, 12779520, 93);
+            // It draws the row, so it needs both callbacks; without onRemove the row inside the
+            // surface would never show the remove action.
+            Surfaces.surface(null, ShapeDefaults.shape, 0L, 0L, 0.0F, 4.0F, null, ComposableFactory.composableLambda(186756491, new ContentLambda5(state, this.onUseLink, this.onRemove, 1), composer), composer, 12779520, 93);
          } else {
             composer.skipToGroupEnd();
          }
@@ -88,9 +113,15 @@
             }
 
             ComposeHelpers2.actionItem(6, 124, 0L, (ActionCallback2)remembered, composer, null, "\u9009\u62e9\u4e00\u5f20\u7167\u7247", false);
-            // The second action passes onUseLink directly, so nothing needs to be remembered for
-            // it.
+            // The link and remove actions pass their callbacks directly, so nothing needs to be
+            // remembered for them.
             ComposeHelpers2.actionItem(6, 124, 0L, this.onUseLink, composer, null, "\u4f7f\u7528\u94fe\u63a5\u5730\u5740", false);
+            // The remove action is optional. It stays the last child, so the two items before it
+            // keep their positions when it appears or disappears.
+            if(this.onRemove != null) {
+               ComposeHelpers2.actionItem(6, 124, 0L, this.onRemove, composer, null, "\u79fb\u9664\u7167\u7247", false);
+            }
+
             composer.endNode(true);
          } else {
             composer.skipToGroupEnd();
